In `initCourseData`, the order of finished course downloads depends on a second list of numbers that has to stay in step with the course list and is re-sorted for every entry. This makes a simple ordering rule hard to follow and easy to break. Simplify it so that only the course list is maintained. The displayed order, duplicate handling and failure on a non-numeric `xuhao` must stay the same.

`initCourseData` shows the `DataSet` entries whose status is 400, ordered by the integer value of `xuhao`. To do that it keeps two parallel collections: `courseList` with the entries and `intList` with their numbers. For each entry it adds the number to `intList`, sorts that list, looks up the number's first index and inserts the entry into `courseList` at that index. This only works while both lists have the same length and order, so the `contains` check on `courseList` appears twice, once to guard each list. Both lists are also nullable fields, which adds null checks and `!!` to code that has just assigned them.

The second list holds nothing that the entries do not already carry. In a sorted list that includes the new number, the first index of that number equals the count of smaller numbers. That is also the position of the first existing entry whose `xuhao` is greater than or equal to the new one, or the end of the list if there is none. `indexOfFirst` on the course list gives that position directly, with -1 mapped to `courses.size`. A local non-null `courses`, assigned to `courseList` at the start, removes the null handling, and one `contains` check is then enough.

With `xuhao` values 3, 1, 2, the present lines grow `intList` through [3], [1, 3] and [1, 2, 3] and insert at 0, 0 and 1, so the entries end up as 1, 2, 3. The new lines find no match for 3 and insert it at size 0, find 3 at index 0 for the value 1, and find 3 at index 1 for the value 2. The insert positions and the result are the same. For two unequal entries A and B that both have `xuhao` 2, `indexOf` returns 0 for B today, so B lands in front of A. The `>=` comparison keeps that, whereas `>` would reverse it.

The obvious alternative is to collect the entries and call `sortBy` once at the end. I decide against it because a stable sort would leave A in front of B, and because sorting a single entry probably never evaluates the selector, so a malformed `xuhao` could slip through. I keep `parseInt` ahead of the duplicate check, so every entry with status 400 is still parsed and a non-numeric value still throws `NumberFormatException`. The cost is that stored values are parsed again during the search, which is acceptable next to the sort per entry that goes away.

`intList` is private, so no other file can depend on it, and its field goes together with the `Collections` import. Other screens only start this activity through an `Intent`, so nothing changes for them. A test should pin the 3, 1, 2 order, the order of two entries with the same number, a repeated equal entry appearing once, and the exception for a non-numeric `xuhao` even when it belongs to the only entry.

@@ -50,7 +50,6 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.io.File
-import java.util.Collections
 
 import kotlinx.android.synthetic.main.download_activity_home.*
 
@@ -80,7 +79,6 @@
     private var courseAdapter: DownloadHomeCourseAdapter? = null
     private var aliLiveAdapter: DownloadHomeAliyunLiveAdapter? = null
     private var courseList: MutableList<DownloadInfo>? = null
-    private var intList: ArrayList<Int>? = null
 
     private var clearAllReceiver: ClearAllReceiver? = null
     private var mAliyunDownloadManager: AliyunDownloadManager? = null
@@ -282,25 +280,19 @@
      */
     @Synchronized
     fun initCourseData() {//添加正常下载
-        // Keeps only DataSet entries with status 400 and orders them by numeric xuhao, using a
-        // sorted list of the numbers seen so far to find each insert position.
-        courseList = ArrayList()
-        intList = ArrayList()
+        // Keeps only DataSet entries with status 400 and orders them by numeric xuhao; each entry
+        // goes in front of the first one whose xuhao is not smaller than its own.
+        val courses = ArrayList<DownloadInfo>()
+        courseList = courses
         for (info in DataSet.getDownloadInfos()) {
             if (info.status != 400) continue
-            val s1 = info.xuhao
             // A non-numeric xuhao makes parseInt throw NumberFormatException.
-            val i = Integer.parseInt(s1)
-            if (intList != null && courseList?.contains(info) == false) {
-                intList!!.add(i)
-            }
-            Collections.sort(intList)
-            // Example: xuhao 3, 1, 2 give sorted lists [3], [1,3], [1,2,3] and insert indexes 0,
-            // 0, 1, so courseList ends up ordered 1, 2, 3.
-            val index = intList!!.indexOf(i)
-            // Equal entries are not inserted twice, and their number is not added to intList again.
-            if (courseList != null && !courseList!!.contains(info)) {
-                courseList!!.add(index, info)
+            val xuhao = Integer.parseInt(info.xuhao)
+            // Equal entries are not inserted twice.
+            if (!courses.contains(info)) {
+                // Example: xuhao 3, 1, 2 are inserted at 0, 0, 1, which gives the order 1, 2, 3.
+                val index = courses.indexOfFirst { Integer.parseInt(it.xuhao) >= xuhao }
+                courses.add(if (index < 0) courses.size else index, info)
             }
             val coursetitle = info.coursetitle
             if (!courseTitles.contains(coursetitle) && coursetitle != null) {
